When the web page's context is a wrapper around an Activity rather than the Activity itself, which is common for web views built on a wrapped context, the scan screen opens without asking for a result. The scanned text never reaches the page and its callback waits forever. The scanner should return its result whenever an Activity stands behind the context.

Today scanQRCode decides how to navigate with a single test, `contextJS instanceof Activity`. Only when that test passes does it call `card.navigation` with `SCAN_REQUEST_CODE`. Web views are often created with a `ContextWrapper`, such as a mutable wrapper, whose base context is the Activity. For such a context the test fails and the else branch runs. The scan screen still opens, but it is started without a request code. onActivityResult therefore never sees request code 6, and the page's `FXAPP.onSuccess` callback is never called. The user scans a code and nothing happens.

The fix is to look through the wrapper chain for an Activity before choosing the branch. A small static helper walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first Activity it meets, or null. The call site then uses that Activity for the request-code navigation and keeps the plain-context navigation as the fallback. I prefer this over changing the caller, because the interceptor is registered once at application level and receives whatever context the web layer passes in. I also prefer it over casting blindly, since a real Application context must still take the fallback path.

Some cases to check. A context that is already an Activity is found on the first step, so behaviour is unchanged. An Application is a `ContextWrapper` whose base is not one, so the loop ends with null and the else branch runs exactly as before. A null context fails the instanceof check, also yields null and falls through as today. The result then has to reach this interceptor's onActivityResult. That probably works through the hosting Activity forwarding results, as it already must for the plain Activity case. The else-branch comment and the header comment both describe the old condition, so both need rewording. This also needs `android.content.ContextWrapper` imported. A test should pass a wrapper around an Activity and assert that the request-code navigation is used, and pass an Application to assert the fallback.

Here is an example. Take a `MutableContextWrapper` around Activity A with callbackId "3". Today the scanner opens without a request code and the page never gets a reply. With the change, findActivity returns A, navigation asks for result 6, and a successful scan loads `javascript:FXAPP.onSuccess(3,{...})` into the web view.

@@ -1,14 +1,15 @@
 /*
  * Opens a scan screen for a web page and pushes the scanned text back into the page as JavaScript.
  * scanQRCode stores callbackId, type and context, resolves a fixed router URI to a Postcard and
- * navigates to it, asking for a result when the context is an Activity. onActivityResult later
- * matches SCAN_REQUEST_CODE and the scan result code, wraps the SCAN_CONTENT extra in
+ * navigates to it, asking for a result when the context is, or wraps, an Activity. onActivityResult
+ * later matches SCAN_REQUEST_CODE and the scan result code, wraps the SCAN_CONTENT extra in
  * FxJsonScanBackBean and loads a javascript: URL into the callback's web view.
  */
 package cn.com.talvonia.sichuan.common.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,16 +71,29 @@
 
         // If the router resolves no Postcard, nothing opens and the page never gets a reply.
         if (card != null) {
-            if (contextJS instanceof Activity) {
-                card.navigation((Activity) contextJS, SCAN_REQUEST_CODE, navigationCallback);
+            Activity activity = findActivity(contextJS);
+            if (activity != null) {
+                card.navigation(activity, SCAN_REQUEST_CODE, navigationCallback);
             } else {
-                // Navigation without a request code starts no result flow, so this path never
-                // reaches onActivityResult with SCAN_REQUEST_CODE.
+                // No Activity stands behind the context. Navigation without a request code starts
+                // no result flow, so this path never reaches onActivityResult with SCAN_REQUEST_CODE.
                 card.navigation(contextJS, navigationCallback);
             }
 
         }
         return "unsent";
+    }
+
+    // Walks the wrapper chain, since web views are often built on a ContextWrapper around the Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
